Setting rows carry state over from whichever row their recycled view showed before. Once a view has shown the username or language title, its title stays bold for every later row. When only one language exists, tapping the language row makes that view ignore all later taps, even after it shows the command row or more languages become available. Each row should look and respond according to its own item only. A language tap with a single language should still send nothing, and the "command" and "language" events should otherwise stay as they are.

The holder is reused for many items, so anything setView changes on a view has to be undone by the next bind. The present code knows this for visibility: the comment at the top of the bind says that visibility is reset because holders are recycled, and the lines after it do so. Two other pieces of state escape that rule, namely the typeface of txtLeft and the click listener on itemTitleView.

The typeface leak is in the rule for the username and language titles. When the title matches either string, the code calls txtLeft.setTypeface(txtLeft.typeface, Typeface.BOLD). No other branch there sets the typeface back, and the reset covers only visibility. After one such bind the TextView holds a bold typeface, and because the next call starts from txtLeft.typeface, even the base it derives from is by then the bold one.

The listener leak is in onClick. If the bound value equals GlobalSharePref.languageName and masterLanguage.language_list has size 1, the code calls itemTitleView.setOnClickListener(null). The comment beside it admits the consequence: the listener is set only in init, so it stays removed for that holder even after a rebind to a different item. A decision about one row is stored on an object that outlives the row.

Take a holder bound first to an item whose title equals txt_language, and then to an item titled "Version" with value "1.0". Under the present lines the second bind sets the text to "Version" but leaves the bold typeface in place. Under the new lines the second bind starts by restoring the typeface the view was inflated with, the title matches neither string, and "Version" is drawn in the normal style.

For taps, take one available language, languageName "English", and a row with value "English". Today the first tap sends nothing and removes the listener. If that holder is then bound to the row whose title equals txt_command, a tap on it does nothing at all, although it should send "command". With the new code the first tap still sends nothing, the listener survives, and the later tap on the command row sends "command".

The obvious repair for the typeface is to add an else branch with setTypeface(txtLeft.typeface, Typeface.NORMAL), but that does not work. For style NORMAL, TextView applies the typeface it is given as it is, so passing the current bold typeface back keeps it bold. The original has to be remembered before anything changes it. I therefore read txtLeft.typeface into defaultTypeface while the holder is being constructed, which is before any bind can run, and I declare it nullable because a TextView may have no explicit typeface.

The reset then calls setTypeface(defaultTypeface, Typeface.NORMAL) together with the visibility resets, and the bold rule derives from defaultTypeface instead of the current value. I prefer the two-argument call for the reset because, with NORMAL, it also clears the synthetic bold flag that TextView sets on its paint when a font has no real bold variant. The one-argument overload would leave that flag on, and the title could still look bold on such a font. Username and language titles get the same bold result as on a first bind today.

For the listener, one option is to register it again on every bind. That would repair the command row after a rebind, but a language row that stays bound would remain dead if language_list grew later without a rebind. Not removing the listener at all is simpler and covers both cases. The tap just has to be ignored when the row has nothing to send, so I separate choosing the event from sending it: eventFor returns "command", "language" or null, and onClick invokes the callback only for a non-null result.

I keep the evaluation in the tap rather than storing the event during the bind. The present code compares against GlobalSharePref when the user taps, and precomputing would freeze languageName and the language count at bind time. The order also stays: the command title is tested first, so a row that matches both conditions still sends "command". The size test remains an exact comparison with 1, so an empty language list continues to send "language", as it does now. Whether that is desirable is a separate question.

Callers need no change. SettingActivity registers its listener through setOnClickItemSettingListener, and the strings it receives are the same two as before. The !! on onClickItem remains, so tapping an event row before registration still throws; that contract is not part of this problem. With a single language nothing new reaches the callback, although the view keeps its listener and so may still play the platform's click sound on repeated taps.

A language switch deserves some thought, because changeLanguage rebinds every row against the new strings. If the list still holds titles in the old language at that moment, they no longer match, and the username and language titles lose their bold until the list is replaced. That is consistent with the visibility rules, which the comment there describes as following the new language, and leftover bold on an arbitrary row is worse. I extend that comment to include the typeface, and I adjust the class description, which mentions only showing and hiding views.

A test should bind the same holder twice instead of using a fresh one each time, since fresh holders hide both faults. One case binds a language title and then an ordinary title, and checks that the typeface equals the inflated one; binding the language title again should give bold. Another uses a single-entry language_list, taps the language row, checks that the callback is silent, rebinds to the command row and expects exactly one "command". A third taps the language row with one language, adds a second to the list, taps again without a rebind and expects "language".

@@ -1,10 +1,11 @@
 /*
  * Shows setting rows as title/value pairs from MSettingList in a RecyclerView and reports taps on
  * certain rows to one registered callback as a string. The adapter holds the list and passes each
- * item to SettingViewHolder. The holder resets its views on each bind, then shows or hides them by
- * comparing the row title with localized strings from GlobalSharePref. A tap on the command row
- * sends "command". A tap on the row whose value equals the current language name sends "language",
- * unless only one language exists.
+ * item to SettingViewHolder. The holder resets visibility and title typeface on each bind, then
+ * styles the row by comparing its title with localized strings from GlobalSharePref. A tap on the
+ * command row sends "command". A tap on the row whose value equals the current language name sends
+ * "language", unless only one language exists; that tap is ignored without affecting later taps
+ * on the same holder.
  */
 package queq.hospital.counter.adapter
 
@@ -53,8 +54,8 @@
 
     /**
      * Rows are matched against GlobalSharePref strings during bind, so rebinding every row makes
-     * the new language's titles and visibility rules take effect; nothing happens while no
-     * language code is stored.
+     * the new language's titles, visibility and typeface rules take effect; nothing happens while
+     * no language code is stored.
      */
     fun changeLanguage() {
         if (GlobalSharePref.languageCode != "") {
@@ -86,6 +87,13 @@
         private val underline by lazy { itemView.findViewById<View>(R.id.underline) }
 
         /**
+         * Title typeface as inflated. Read while the holder is constructed, before any bind can
+         * make the title bold, because a bold typeface cannot be turned back into the normal one
+         * by asking for Typeface.NORMAL.
+         */
+        private val defaultTypeface: Typeface? = txtLeft.typeface
+
+        /**
          * Item last bound to this holder; onClick reads it to choose which event to send.
          */
         private var commandSetting: MSettingList? = null
@@ -97,8 +105,10 @@
         fun setView(commandSetting: MSettingList) {
             this.commandSetting = commandSetting
 
-            // Holders are recycled, so visibility is reset here before the row-specific rules
-            // below; otherwise a row could keep the state of a previously bound item.
+            // Holders are recycled, so the title typeface and visibility are reset here before the
+            // row-specific rules below; otherwise a row could keep the state of a previously bound
+            // item.
+            txtLeft.setTypeface(defaultTypeface, Typeface.NORMAL)
             imgNavigate.visibility = View.GONE
             txtCommentLine.visibility = View.GONE
             txtLeft.visibility = View.VISIBLE
@@ -108,7 +118,7 @@
 
             if (commandSetting.title == GlobalSharePref.languageConfigFile.setting_page.txt_username || commandSetting.title == GlobalSharePref.languageConfigFile.setting_page.txt_language) {
 
-                txtLeft.setTypeface(txtLeft.typeface, Typeface.BOLD)
+                txtLeft.setTypeface(defaultTypeface, Typeface.BOLD)
 
             }
 
@@ -139,26 +149,38 @@
         }
 
         /**
-         * Only itemTitleView registers this listener, so the when has a single branch.
+         * Only itemTitleView registers this listener, so the when has a single branch. A tap on a
+         * row without an event is ignored; the listener is never removed, because the holder may
+         * later be rebound to a row that does have one.
          */
         override fun onClick(v: View) {
             when (v) {
                 itemTitleView -> {
-                    if (commandSetting!!.title == GlobalSharePref.languageConfigFile.setting_page.txt_command) {
-                        onClickItem!!.invoke("command")
-                    } else if (commandSetting!!.value == GlobalSharePref.languageName) {
-                        if (GlobalSharePref.masterLanguage.language_list.size == 1) {
-                            // The listener is set only in init, so after this it stays removed for
-                            // this holder, even when the holder is later rebound to a different
-                            // item.
-                            itemTitleView.setOnClickListener(null)
-                        } else {
-                            onClickItem!!.invoke("language")
-                        }
+                    val event = eventFor(commandSetting!!)
+                    if (event != null) {
+                        onClickItem!!.invoke(event)
                     }
-
                 }
             }
         }
+
+        /**
+         * Event that a tap on the given row sends, or null when the tap has no effect. Evaluated on
+         * every tap, so it follows the language settings stored at that moment.
+         */
+        private fun eventFor(setting: MSettingList): String? {
+            if (setting.title == GlobalSharePref.languageConfigFile.setting_page.txt_command) {
+                return "command"
+            }
+            if (setting.value != GlobalSharePref.languageName) {
+                return null
+            }
+
+            // With a single language there is nothing to choose from.
+            if (GlobalSharePref.masterLanguage.language_list.size == 1) {
+                return null
+            }
+            return "language"
+        }
     }
 }
